The share sheet always offers all of its targets, even on a screen where one makes no sense, so the user can tap a choice the screen cannot honour. Let a screen hide or bring back individual targets by position, before or after the sheet is shown. Remaining targets must keep reporting their current positions, unknown positions should be rejected, and screens that hide nothing should see no difference.

The sheet has no notion of a target being unavailable. The row `ll3` gets a click listener that reports 2 when an `OnItemClickListener` is set and then dismisses, and the only thing a screen can configure around there is that listener. A screen that cannot serve one of the targets can only ignore the position after the tap, and then the sheet closes and the user has seen nothing happen. Several activities, for courses, answers and live playback, create this dialog and set a listener, so it is reasonable that they may not all want the same set of targets.

I want hiding to be keyed by the position the callback already uses, because that is the vocabulary callers have. The alternative is to pass in a list of targets and number whatever is left, but then the third row would report 1 once the second is gone, and every listener that interprets 2 would be wrong. Keeping the rows bound to fixed numbers and only changing their visibility avoids that. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space; how the remaining rows spread out depends on the layout and still has to be checked on a device.

The delicate part is timing. I do not know from here whether the base class calls `initView` during construction or only when the dialog is first shown, so the setter has to work in both cases. It therefore records the choice in `hiddenTargets` and touches the row at once only if `viewBinding` exists; `initView` applies whatever was recorded earlier. An `int` with one bit per position suits this: with no initializer it reads as 0 even if `initView` runs from the super constructor, where an array field of this class would still be null.

Take a screen that wants the second target gone. Today it has no call for that, and a tap on `ll3` gives 2. With `setTargetVisible(1, false)`, `hiddenTargets` becomes 2, the loop in `initView` finds only position 1 marked and sets `ll2` to `GONE`, and a tap on `ll3` still gives 2. A later `setTargetVisible(1, true)` clears the value to 0 and shows the row again. If nothing is hidden, the loop changes no view, so existing screens keep whatever visibility the layout gives them.

A position such as 3 or -1 is a programming mistake, and silently falling through to the last row would hide the wrong target, so I throw `IllegalArgumentException`. Hiding all three is allowed; it is odd but harmless. A test should pin down hiding before and after the first show, restoring a row, the unchanged 2 from `ll3` while `ll2` is hidden, and the rejection of -1 and 3.

@@ -39,6 +39,12 @@
             if (getOnItemClickListener() != null) getOnItemClickListener().onItemClick(2);
             dismiss();
         });
+        // Apply what was hidden before the views existed. Other rows keep the layout's visibility.
+        for (int position = 0; position < 3; position++) {
+            if ((hiddenTargets & (1 << position)) != 0) {
+                targetView(position).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -71,6 +77,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // One bit per position, set while that target is hidden. Needs no initializer, so it is safe to
+    // read even if initView runs during construction.
+    private int hiddenTargets;
+
+    /**
+     * Shows or hides the target at position 0, 1 or 2, before or after the dialog is shown. The
+     * other targets keep reporting their own positions.
+     */
+    public void setTargetVisible(int position, boolean visible) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown share position: " + position);
+        }
+        if (visible) {
+            hiddenTargets &= ~(1 << position);
+        } else {
+            hiddenTargets |= 1 << position;
+        }
+        if (viewBinding != null) {
+            targetView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View targetView(int position) {
+        if (position == 0) return viewBinding.ll1;
+        if (position == 1) return viewBinding.ll2;
+        return viewBinding.ll3;
+    }
+
     @Override
     public BaseDialogParamBean getPositionAndSizeParam() {
         BaseDialogParamBean baseDialogParamBean = new BaseDialogParamBean();
